The touch tracker repeats the same logic in several places. The touch-down reset is written out twice, once for the intercept path and once for the normal path. The check that clears the held split lag is duplicated at the end of both handlers. The two step-estimation resets have identical bodies. Direction and boundary tracking for a move is spelled out separately for each direction. The step-capping minimum is written three ways. Any tuning change has to be made in every copy, and a missed copy would make the intercept and normal touch paths drift apart. The duplication should collapse to single definitions with no change in scrolling behaviour.

The tracker has two entry points for a touch down. onInterceptTouchEvent and onTouchEvent each handle ACTION_DOWN with the same six statements. Both read mDownScrollX from the paged view's scroll X, clear mLastVelocityX, set mFlexionX to -1, leave scroll mode, seed mLastComputedScrollX and call onTouchDown. A comment in the intercept path says this is deliberate because a down may arrive through either path. The intent is to keep the two in lockstep, but nothing enforces it. Only the intercept copy explains why mFlexionX becomes -1. If a later tweak touches one copy and misses the other, a gesture that starts through interception will start from different state than one that starts in onTouchEvent.

The same applies to the tail of both handlers. Each ends by checking mPagedView.mLastMotionXRemainder == 0 and clearing mSplitRemaining. Only one copy carries the comment explaining why. I want one private method that does the touch-down reset and one that drops the split lag. Both handlers will call them. The debug logging in the intercept path stays where it is, right after the reset, because only that path logs the down.

onTouchDown and onBackPoint are another pair. Both set mLastMoveDeltaFactor and mLastAbsDeltaXoffLastScroll to -1, zero mFollowedTouchEventCount and reset mStepRestriction. I keep both public final methods under their current names, because they are part of the class's surface and read well at their call sites. Each will delegate to one private reset. I considered having onBackPoint call onTouchDown. That would suggest a reversal is a new touch down, which is not the meaning, so a neutral shared helper is clearer.

scrollByFollowTouch is the most tangled piece. It assigns mFlexionX = motionX in all five paths, which are the first move, the kept-right and kept-left cases and the two reversal cases. It computes mIsAtBoundary before the branch for the current direction. Then, in each reversal branch, it computes it again for the new direction, with the expression hand-specialised to motionX < mLeftBoundary or motionX > mRightBoundary. The two reversal branches are mirror images. They differ only in which comparison against mPagedView.mLastMotionX keeps the direction and which way mIsMovingRight flips.

After a reversal, the recomputed boundary value is exactly what the general expression gives once mIsMovingRight holds its new value. Without a reversal, the value computed before the branch already used the final direction. So in every path, mIsAtBoundary equals the general expression evaluated after the direction is settled. onBackPoint touches only the estimation fields and the step restriction, not mIsAtBoundary or mIsMovingRight. Moving the boundary computation after it therefore changes nothing.

The new shape settles the direction first. On the first move, mIsMovingRight comes from motionX - mPagedView.mDownMotionX > 0, as today. On later moves, a single boolean says whether the step strictly continues the current direction. If it does not, the method marks the backing point, inverts mIsMovingRight and calls onBackPoint. After that, mFlexionX is set once and mIsAtBoundary is computed once.

Here is one concrete case. Suppose the finger moves right, the view's last motion X is 600, this event also reports 600, and the left boundary is 270. Today the method first sets mIsAtBoundary from 600 > mRightBoundary, takes the else branch because 600 is not greater than 600, flips to leftward and overwrites mIsAtBoundary with 600 < 270, which is false. Under the new shape, isKeepingDirection is false because 600 > 600 fails. The direction flips to leftward and the single boundary line evaluates !mIsMovingRight && 600 < 270, also false. mIsBackingPoint is true and mFlexionX is 600 in both.

A second case is a leftward move from a last motion X of 300 to 250 with the same left boundary. Today, 250 < 300 keeps the direction and the early boundary check gives 250 < 270, which is true. The new code keeps the direction, leaves mIsBackingPoint false and computes the same true.

The equal-X case is worth pinning in a test, because it is the subtle one. A move to exactly the last motion X must count as a reversal in both directions. The comment about strict steps moves next to the new boolean so that rule stays documented. The first-move rule that an X exactly on the down point counts as leftward also keeps its comment.

In StepRestriction, the "take the smaller of step and cap" idea appears as fixedMoveDelta >= stepRestriction ? stepRestriction : fixedMoveDelta in strictStep. It appears as (fixedMoveDelta < stepRestriction) ? fixedMoveDelta : stepRestriction in strictAndAdjustStep. The later-stage branch of calcStageStepRestriction spells it out as an if/else returning fixedDeltaRestrict when configuredStepRestriction >= fixedDeltaRestrict and configuredStepRestriction otherwise. All three are a minimum, and they agree on ties because the equal values are returned either way. The stage 0 branch of the same method already uses DataProcessUtil.getMinValue on two ints, assigned to an int. I use that same call everywhere. It is probably a plain integer minimum, since the stage 0 code relies on it that way.

For example, take stage 1 with absOffset 100 and a configured restriction of 78. fixedDeltaRestrict is 70. The old branch returns 70 because 78 >= 70, and the minimum of 78 and 70 is also 70. For a step of 40 against a cap of 40, strictStep returns 40 under both forms.

I considered going further and having strictAndAdjustStep call strictStep to get its actual step. That would remove the duplicated pair of calcStageStepRestriction calls. However, strictAndAdjustStep logs stepRestriction by name in its debug line, and I do not want to change log output in a pure cleanup. It also still needs maxOffsetRestriction for the full-step test. So it keeps computing stepRestriction and only its capping expression switches to the shared minimum.

I am deliberately leaving checkScrollSpeedingUp alone. Its nested branches look collapsible, but doing so safely depends on how the boundary thresholds relate for every possible width. That is a separate argument from removing textual duplication. estimateMovingDelta's stage blending also stays as it is, because the three formulas really differ.

No caller-visible behaviour changes. The public methods keep their names and signatures, and the debug flags read elsewhere are untouched. The paged view still calls onInterceptTouchEvent, onTouchEvent, scrollBy and computeScrollFollowingTouch and gets the same results. Tests should check that a down through either handler leaves the same tracker state: mFlexionX at -1, scroll mode off, mLastComputedScrollX equal to the down scroll X, and the step estimation reset with stage 0. They should also drive scrollByFollowTouch through first move, continuation, equal-X reversal and strict reversal in both directions, comparing mIsMovingRight, mIsBackingPoint, mFlexionX and mIsAtBoundary. Finally, calcStageStepRestriction and the two step methods should be compared on tie values.

@@ -165,13 +165,7 @@
         // Same per-gesture reset as in onTouchEvent, because a down may arrive through either
         // path.
         if (action == MotionEvent.ACTION_DOWN) {
-            mDownScrollX = mPagedView.getScrollX();
-            mLastVelocityX = 0;
-            // Marks that no move has been seen yet for scrollByFollowTouch.
-            mFlexionX = -1;
-            mIsInScrollMode = false;
-            mLastComputedScrollX = mDownScrollX;
-            onTouchDown();
+            resetForTouchDown();
             if (IS_TOUCH_DEBUG_ENABLED) {
                 Logger.info("PagedView.TouchTracker touch down, " + "mDrawingDelay=" + mDrawingDelay
                     + " mDownScrollX=" + mDownScrollX + " down X="
@@ -201,11 +195,7 @@
             }
         }
 
-        // A zero remainder in the view's last motion X also drops any lag still held for
-        // splitting.
-        if (mPagedView.mLastMotionXRemainder == 0) {
-            mSplitRemaining = 0;
-        }
+        dropSplitRemainingIfNoRemainder();
         /*
          * Consume by PagedView.
          */
@@ -249,12 +239,7 @@
                 mIsInScrollMode = false;
             break;
             case MotionEvent.ACTION_DOWN:
-                mDownScrollX = mPagedView.getScrollX();
-                mLastVelocityX = 0;
-                mFlexionX = -1;
-                mIsInScrollMode = false;
-                mLastComputedScrollX = mDownScrollX;
-                onTouchDown();
+                resetForTouchDown();
             break;
             default:
             break;
@@ -268,9 +253,7 @@
         /*
          * Consume by PagedView.
          */
-        if (mPagedView.mLastMotionXRemainder == 0) {
-            mSplitRemaining = 0;
-        }
+        dropSplitRemainingIfNoRemainder();
         return false;
     }
 
@@ -318,41 +301,26 @@
         // First move of the gesture: the direction comes from the displacement from the down
         // point, so a move exactly on it counts as leftward.
         if (mFlexionX == -1) {
-            mFlexionX = motionX;
             mIsMovingRight = (motionX - mPagedView.mDownMotionX) > 0;
-            mIsAtBoundary = (mIsMovingRight && motionX > mRightBoundary) ||
-                (!mIsMovingRight && motionX < mLeftBoundary);
         } else {
-            mIsAtBoundary = (mIsMovingRight && motionX > mRightBoundary) ||
-                (!mIsMovingRight && motionX < mLeftBoundary);
             // An X equal to the view's last motion X also counts as a reversal here, since only a
             // strict step onward keeps the direction.
-            if (mIsMovingRight) {
-                if (motionX > mPagedView.mLastMotionX) {
-                    mFlexionX = motionX;
-                } else {
-                    mIsBackingPoint = true;
-                    mFlexionX = motionX;
-                    mIsMovingRight = false;
-                    // After flipping, the boundary flag is recomputed for the new direction,
-                    // overriding the value set just above.
-                    mIsAtBoundary = motionX < mLeftBoundary;
-                    // Restarts step estimation so the new direction begins with full factors and
-                    // stage 0 limits.
-                    onBackPoint();
-                }
-            } else {
-                if (motionX < mPagedView.mLastMotionX) {
-                    mFlexionX = motionX;
-                } else {
-                    mIsBackingPoint = true;
-                    mFlexionX = motionX;
-                    mIsMovingRight = true;
-                    mIsAtBoundary = motionX > mRightBoundary;
-                    onBackPoint();
-                }
-            }
-        }
+            boolean isKeepingDirection = mIsMovingRight
+                ? motionX > mPagedView.mLastMotionX
+                : motionX < mPagedView.mLastMotionX;
+            if (!isKeepingDirection) {
+                mIsBackingPoint = true;
+                mIsMovingRight = !mIsMovingRight;
+                // Restarts step estimation so the new direction begins with full factors and
+                // stage 0 limits.
+                onBackPoint();
+            }
+        }
+        mFlexionX = motionX;
+        // The boundary flag always follows the direction settled above, including right after a
+        // reversal.
+        mIsAtBoundary = (mIsMovingRight && motionX > mRightBoundary) ||
+            (!mIsMovingRight && motionX < mLeftBoundary);
     }
 
     /**
@@ -619,6 +587,17 @@
      * previous step, and the stage returns to 0.
      */
     public final void onTouchDown() {
+        resetStepEstimation();
+    }
+
+    /**
+     * Same reset at a direction reversal so the new direction starts with loose limits again.
+     */
+    public final void onBackPoint() {
+        resetStepEstimation();
+    }
+
+    private void resetStepEstimation() {
         mLastMoveDeltaFactor = -1;
         mLastAbsDeltaXoffLastScroll = -1;
         mFollowedTouchEventCount = 0;
@@ -626,13 +605,26 @@
     }
 
     /**
-     * Same reset at a direction reversal so the new direction starts with loose limits again.
-     */
-    public final void onBackPoint() {
-        mLastMoveDeltaFactor = -1;
-        mLastAbsDeltaXoffLastScroll = -1;
-        mFollowedTouchEventCount = 0;
-        mStepRestriction.reset();
+     * Per-gesture reset shared by the intercept and touch paths, because a down may arrive
+     * through either one.
+     */
+    private void resetForTouchDown() {
+        mDownScrollX = mPagedView.getScrollX();
+        mLastVelocityX = 0;
+        // Marks that no move has been seen yet for scrollByFollowTouch.
+        mFlexionX = -1;
+        mIsInScrollMode = false;
+        mLastComputedScrollX = mDownScrollX;
+        onTouchDown();
+    }
+
+    /**
+     * A zero remainder in the view's last motion X also drops any lag still held for splitting.
+     */
+    private void dropSplitRemainingIfNoRemainder() {
+        if (mPagedView.mLastMotionXRemainder == 0) {
+            mSplitRemaining = 0;
+        }
     }
 
     /**
@@ -696,7 +688,7 @@
         public int strictStep(int fixedMoveDelta, int absDeltaXoffLastScroll) {
             int stepRestriction = calcStageStepRestriction(absDeltaXoffLastScroll,
                     calcStageStepRestriction());
-            return fixedMoveDelta >= stepRestriction ? stepRestriction : fixedMoveDelta;
+            return DataProcessUtil.getMinValue(fixedMoveDelta, stepRestriction);
         }
 
         public int strictAndAdjustStep(int fixedMoveDelta,
@@ -706,7 +698,7 @@
                     maxOffsetRestriction);
             // The capped step is added to the stage distance, which decides when a full step is
             // counted.
-            int actualStep = (fixedMoveDelta < stepRestriction) ? fixedMoveDelta : stepRestriction;
+            int actualStep = DataProcessUtil.getMinValue(fixedMoveDelta, stepRestriction);
             mCurrentStageDistance += actualStep;
             if (mCurrentStage > 2) {
                 return actualStep;
@@ -765,13 +757,8 @@
                 // E.g. gap 300 in stage 0 with no full steps: 40% is 120, under 154; 70% is 210,
                 // cut to 108; the result is 120, above the stage cap.
                 return DataProcessUtil.getMaxValue(restrictByAbsOffset, fixedDeltaRestrict);
-            } else {
-                if (configuredStepRestriction >= fixedDeltaRestrict) {
-                    return fixedDeltaRestrict;
-                } else {
-                    return configuredStepRestriction;
-                }
-            }
+            }
+            return DataProcessUtil.getMinValue(configuredStepRestriction, fixedDeltaRestrict);
         }
 
         @Override
